Saving a team member runs the same duplicate-name check twice, once when adding and once when renaming. Each copy has its own call, its own result variable and its own copy of the long "You already have that name" message. The only real difference between them is which spinner position is skipped. The check should live in one place so that both paths always behave the same.

Once validation passes, saveInfo reads the selected member and branches on whether its value is empty. Each branch then calls checkMemberName, stores the result in its own itemExist, tests it against 1 and shows the same error text through Utils.openErrorDialog. Only after that does it reach its real work. The add branch passes -1 as the position to skip, and the update branch passes spnTeamMembers.getSelectedItemPosition(). That single argument is the only difference. The message string is copied character for character, so changing the wording or the rule means editing two places that can drift apart.

My plan is to work out once whether this is a new member, as a boolean from the same equalsIgnoreCase("") test the code uses now. From that I derive the skip position: -1 for a new member, the selected position otherwise. Then I run checkMemberName a single time and show the error if it returns 1. The insert/update branching moves into the else of that check, so both bodies keep exactly their current statements, and even their indentation, because the new "if (isNewMember)" sits one level inside the outer else. The old comments about -1 and about leaving out the member's own label are true for both cases, so I merge them above the shared check.

I also looked at a helper method that shows the dialog and returns a boolean, called from each branch. It still leaves two call sites and two early exits, so it removes the duplication only partly. Folding startService and the success dialog after the branches would go further, but the update branch captures the selected position and restores it around populateListItems. Merging that changes the ordering the comments depend on, so I leave both bodies alone.

Behaviour should not change. Nothing between the old check and the new one alters the spinner selection, so getSelectedItemPosition returns the same value either way. Take dataList with "Add New Team Member" at 0 and "Ann Lee" at 1. With Add New selected and "ANN LEE" typed, the current code calls checkMemberName("ANN LEE", -1), gets 1 and shows the error. The new code computes skipPosition = -1 and gets the same result and the same message. With member 1 selected and the name changed to "ann lee", the current code calls checkMemberName("ann lee", 1), gets 0 and updates. The new code computes skipPosition = 1 and also updates. A name equal to the placeholder label is still rejected in both cases, because index 0 is skipped only when the selected position is 0, which is the new-member case that passes -1.

The closing braces still line up. After the insert body, the inner if closes and the update branch opens as its else, so the three braces at the end of saveInfo now close that if/else, the duplicate-check else and the validation else. A test should pin down three cases: a duplicate add shows the error and inserts nothing, an unchanged-name save of an existing member updates, and renaming one member to another's name is rejected.

@@ -331,13 +331,15 @@
 			final LabelValueBean selectedMember = (LabelValueBean) spnTeamMembers.getSelectedItem();
 			// An empty value means the "Add New" entry is selected, so this inserts. Otherwise the
 			// selected member is renamed and given the chosen role.
-			if (selectedMember.getValue().equalsIgnoreCase("")) {
-				// Position -1 matches no index, so a new name is compared against every loaded
-				// label.
-				int itemExist = checkMemberName(getTextValue(edtSelectedName), -1);
-				if (itemExist == 1) {
-					Utils.openErrorDialog(TeamMembersActivity.this, "You already have that name in the Database. Please add a middle initial to differentiate between the two Team Member Names");
-				} else {
+			boolean isNewMember = selectedMember.getValue().equalsIgnoreCase("");
+			// The duplicate check is shared by both cases. Position -1 matches no index, so a new
+			// name is compared against every loaded label; for an existing member its own position
+			// is passed, so saving with the name unchanged is not counted as a duplicate.
+			int skipPosition = isNewMember ? -1 : spnTeamMembers.getSelectedItemPosition();
+			if (checkMemberName(getTextValue(edtSelectedName), skipPosition) == 1) {
+				Utils.openErrorDialog(TeamMembersActivity.this, "You already have that name in the Database. Please add a middle initial to differentiate between the two Team Member Names");
+			} else {
+				if (isNewMember) {
 					String ownerKey = AppProperties.getUserOwnerKey(this);
 					String userIdKc = AppProperties.getUserId(this);
 					// "-1" is the group id stored when the group spinner is hidden.
@@ -356,13 +358,6 @@
 					// update spinner-list
 					populateListItems();
 					Utils.openErrorDialog(TeamMembersActivity.this, "Team Member Successfully Saved");
-				}
-			} else {
-				// Passing the selected position leaves out the member's own label, so saving with
-				// the name unchanged is not counted as a duplicate.
-				int itemExist = checkMemberName(getTextValue(edtSelectedName), spnTeamMembers.getSelectedItemPosition());
-				if (itemExist == 1) {
-					Utils.openErrorDialog(TeamMembersActivity.this, "You already have that name in the Database. Please add a middle initial to differentiate between the two Team Member Names");
 				} else {
 					teamDao.updateData(selectedMember.getValue(), getTextValue(edtSelectedName), selectedRole.getValue());
 					startService(new Intent(TeamMembersActivity.this, SyncService.class));
